Searching the Jdbc instances by the value of one attribute is awkward today. The only filtered query takes a finished CREST filter string, so every caller has to know the expression syntax, decide whether the value needs quotes, and escape quotes and backslashes by hand. We want callers to be able to give an attribute name and a value and get the matching instances back, with or without adjusting the outgoing request. The same equality expression should also be obtainable as text, so it can be combined into larger filters. Existing queries and existing implementations must keep working unchanged.

The filtered query on this interface accepts one thing, a filter "expressed in CREST", and the comment on the variant with a contributor says the filter is passed through as given. So nothing between the caller and the request helps to form the expression. For the most ordinary question, which instances have this attribute set to this value, the caller has to assemble the text alone. The interface names the syntax but gives no way to produce it.

The awkward part is the value. In a CREST filter a string is written in double quotes, while numbers and booleans stand bare. Someone who concatenates an attribute, " eq " and a Java string gets an unquoted word, and someone who quotes everything turns true into the string "true". A string that itself contains a double quote or a backslash needs a further backslash in front of each of those characters. That is a small set of rules, but it belongs next to the query that consumes the result instead of in each caller.

I add a static attributeEquals that turns an attribute and a value into the filter text, and a pair of queryByAttribute methods that pass this text to queryWithFilter. The pair follows the convention already used here, one method without a contributor and one with it. I keep the text builder reachable on its own because a filter over two attributes is then just two such expressions joined by "and", and I do not need to invent a criteria type or a map-based query for that case.

The new query methods have to be default methods. JdbcOperationsImpl implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. Those bodies would do nothing but delegate, so the interface is a reasonable home for them. Each default calls the queryWithFilter with the same contributor shape, so an implementation's own handling of the request still applies, and the contributor reaches it untouched. This does require a Java 8 source level, which the build probably has but which I still have to check.

Take an attribute called location with the value C:\audit. Today a caller who simply concatenates passes location eq C:\audit, and that is exactly what queryWithFilter receives, with no quotes and a lone backslash. With the new method the filter becomes location eq "C:\\audit". For an attribute called enabled and Boolean.TRUE the result is enabled eq true, without quotes. The string "true" gives enabled eq "true" instead, so the Java type of the argument decides the form and the caller stays in control of it.

The order of the two replacements matters. Backslashes have to be doubled first; if quotes were handled first, the backslashes just put in front of them would be doubled as well and the string would end too early. A value such as the "main" db shows this: it has to come out as "the \"main\" db". Any type other than Number and Boolean is written through its toString and quoted, which suits enums and identifiers. A null value has no sensible equality expression here, so calling toString on it fails with a NullPointerException, and I state that in the comments. The attribute name goes in as written, because it may be a path and I have no rule for rewriting it.

Nothing changes for callers of queryWithFilter: its signatures stay as they are, and only the description of the filter parameter gains a pointer to the builder. Whether the server honours equality on every attribute of this endpoint is its own matter, and it is the same question a handwritten filter already raises.

A test should pin the text for a plain string, a string with a quote, a string with a backslash, an integer and a boolean, and the exception for null. A second test with a stub implementation should confirm that both query methods hand over that text, and that the given contributor arrives as the same object.

@@ -34,6 +34,26 @@
     boolean SINGLETON = false;
 
     /**
+     * Builds the CREST filter that matches when the attribute equals the value. Numbers and
+     * booleans are written bare; any other value is written as a quoted string, with its quotes
+     * and backslashes escaped. The result can be combined with other expressions.
+     *
+     * @param attribute the name of the attribute, written to the filter as given.
+     * @param value the value to compare with.
+     *
+     * @return the filter expression.
+     *
+     * @throws NullPointerException If the provided {@code value} is {@code null}.
+     */
+    static String attributeEquals(String attribute, Object value) {
+        String literal = value.toString();
+        if (!(value instanceof Number || value instanceof Boolean)) {
+            literal = '"' + literal.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+        }
+        return attribute + " eq " + literal;
+    }
+
+    /**
      * Create the provided <code>Jdbc</code>.
      *
      * @param resource The Jdbc to create.
@@ -126,7 +146,8 @@
     /**
      * Queries the existing {@link Jdbc}s for the ones that match the provided query.
      *
-     * @param filter the filter expressed in CREST to filter the {@code Jdbc}s on.
+     * @param filter the filter expressed in CREST to filter the {@code Jdbc}s on;
+     *               {@link #attributeEquals(String, Object)} builds one for a single attribute.
      *
      * @return the {@code Jdbc}s.
      *
@@ -140,6 +161,31 @@
      */
     List<Jdbc> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Queries the existing {@link Jdbc}s for the ones whose attribute equals the provided value.
+     *
+     * @param attribute the name of the attribute to compare.
+     * @param value the value the attribute must have.
+     *
+     * @return the {@code Jdbc}s.
+     *
+     * @throws ResourceException if the request could not be properly fulfilled.
+     * @throws NullPointerException If the provided {@code value} is {@code null}.
+     */
+    default List<Jdbc> queryByAttribute(@Name("attribute") String attribute, @Name("value") Object value)
+            throws ResourceException {
+        return queryWithFilter(attributeEquals(attribute, value));
+    }
+
+    /**
+     * Runs the attribute query with a request the contributor may adjust. Neither the value nor
+     * the contributor may be null.
+     */
+    default List<Jdbc> queryByAttribute(@Name("attribute") String attribute, @Name("value") Object value,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return queryWithFilter(attributeEquals(attribute, value), requestContributor);
+    }
 
     /**
      * Queries existing {@link Jdbc}s.
